Replacing the picture in an image element that already shows one misplaces it today. Setting a new image always applies the 45% starting shrink again and re-centres by the new image's size on top of the old placement. Each swap makes the picture smaller and moves it away from where it was. Swapping a picture should keep it where the user put it: same centre, same rotation, and a uniform size that fits the area the old picture covered. Placing an image on a fresh element must stay exactly as it is now.

Today setImage does the same thing however often it is called. It stores the new bitmap and sets `scale` to 0.45f. It calls `transform.preScale(0.45f, 0.45f)`, re-measures the local bounds from the new bitmap, pre-translates by minus the new bounds' centre, and then refreshes the vertices and the path. On a freshly constructed element the transform is presumably still the identity, and this is exactly right. The image ends up centred on the origin at 45% size. The editor activity builds such an element with `new ImageElement(0)` and calls setImage once, and the export test does the same with an 8x6 bitmap, so that path has to stay as it is.

The trouble comes with the second call. All the operations are pre-operations, which multiply on the image-space side of whatever the transform already holds. So a second call stacks another 0.45 shrink and another centring translate on top of the first. Nothing undoes the earlier placement. Take a 200x100 image first. The transform becomes S(0.45)·Tr(-100,-50), and the local centre (100,50) maps to (0,0). Now swap in a 400x100 image. The transform becomes S(0.45)·Tr(-100,-50)·S(0.45)·Tr(-200,-50). The new centre (200,50) goes to (0,0) and then (0,0), then to (-100,-50), and finally to (-45,-22.5). The picture has drifted off the spot where the old one sat. It is also drawn at 0.2025 of its pixel size, 81 units wide, where the old one was 90 units wide. One more swap would shrink and shift it again. The `scale` field, meanwhile, is set back to 0.45, so it no longer matches what the transform really does.

What the user almost certainly wants is a swap in place. The transform already says where the old picture lives, including any move, rotation or resize the user applied. The new picture should take over that placement. Its centre goes where the old centre was, and it is scaled uniformly so that it fits inside the old picture's displayed rectangle without being distorted.

I considered two simpler variants that the existing lines hint at. One is to keep pixel density and only re-centre, with a single preTranslate by the difference of the two centres. That avoids the drift, but a swap from a small icon to a large photo would then blow up on screen, so "fits the area it covered" is the better promise. The other is to reset the transform and place the new image as if fresh. That throws away the user's own positioning and rotation, which is the main thing to preserve. A fit-inside factor, min(oldWidth/newWidth, oldHeight/newHeight), keeps the aspect ratio and never overflows the old box, so I take that one.

Structurally, setImage remembers the previous bitmap before overwriting the field. If there was none, it runs the current placement logic unchanged. I move that logic into placeNewImage and name the 0.45 as an INITIAL_SCALE constant, so that the shrink and the `scale` value cannot drift apart. If there was a previous bitmap, replaceImage takes over. Both branches then end with updateVertices and rebuildPath, as today.

For the replacement I read the old size from the previous bitmap's getWidth and getHeight, not from `localBounds`. The bitmap is the source of truth, and I do not want to depend on whether the bounds were measured since the last change. measureBounds then loads the new size. The transform gets three pre-operations, in this order: preTranslate to the old centre, preScale by the fit factor, then preTranslate by minus the new centre. Because each pre-operation multiplies on the right, a point of the new image is first moved so that its centre is at the origin, then scaled, then moved to the old image's local centre, and only after that does the existing transform apply. So the new centre lands exactly where the old centre was on screen, and the rotation and existing scale carry over. `scale` is multiplied by the fit factor so it keeps tracking the overall shrink. It is set once and afterwards multiplied, instead of being reset to 0.45.

Worked through with the same pair of images, the fit factor for 200x100 to 400x100 is min(200/400, 100/100) = 0.5. The transform becomes S(0.45)·Tr(-100,-50)·Tr(100,50)·S(0.5)·Tr(-200,-50), which reduces to S(0.45)·S(0.5)·Tr(-200,-50). The new centre (200,50) maps to (0,0), where the old centre was. The displayed size is 90 by 22.5, inside the old 90 by 45. `scale` becomes 0.225.

The degenerate sizes need care, because the fit factor divides. If the new bitmap reports zero width or height, the division would produce infinity. If the old one did, the factor would be zero and collapse the element. The same goes for setImage(null) on an element that had an image. measureBounds already turns a null image into an empty rectangle at the origin, so the new size is 0 by 0. A small static helper, fitScale, returns 1 whenever any of the four dimensions is not positive. In those cases the transform only gets the two translates and keeps its scale, which is the least surprising result. A null replacement then sits as an empty rectangle at the old centre, and a later real image would again be treated as a fresh placement.

The first-placement path must be identical in effect to today's. The same preScale, measureBounds and preTranslate run in the same order with the same values. For the export test's 8x6 bitmap, the transform is still S(0.45)·Tr(-4,-3) and `scale` is still 0.45. The exported SVG matrix should therefore not change at all.

The other ways an element gets its bitmap are unaffected. The two-argument constructor assigns the field directly without touching the transform, which is right for shapes loaded by the DAO with a stored transform. The copy constructor still shares the bitmap reference. Since setImage only reassigns this element's own field, swapping on a copy leaves the original untouched. I note that beside the field so nobody later assumes a swap propagates. The header comment at the top gets a sentence saying that replacing an image swaps it in place.

toSvgPath needs nothing new. It takes the first vertex position and the transform as they stand, and updateVertices runs after the replacement, so the export follows the new placement automatically. The same presumably holds for the renderer, which reads getImage and the inherited transform.

A test should pin three things. A fresh element with an 8x6 image gets the same transform and `scale` as before. A second setImage with a differently shaped bitmap keeps the mapped centre where the first one was, and keeps the mapped corners inside the old displayed rectangle. Replacing with a bitmap of a degenerate size leaves the transform's scale untouched instead of producing NaN or zero. A rotated element is worth including in the replacement case as well, to show that the rotation survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap as a transformable sketch item. Its local bounds are the image's pixel size, and
  * the inherited transform places it. SVG export embeds the encoded bytes as a base64 data URI
- * under that transform.
+ * under that transform. Giving an element that already shows an image a new one swaps it in
+ * place: same centre and rotation, scaled to fit the area the old image covered.
  */
 package com.evritia.skedio.sketch;
 
@@ -18,9 +19,15 @@
 public class ImageElement extends Slab {
 
     /**
-     * The copy constructor gives the copy this same bitmap object.
+     * The copy constructor gives the copy this same bitmap object. setImage only reassigns this
+     * element's reference, so replacing the image on a copy leaves the original untouched.
      */
     private ScBitmap image;
+
+    /**
+     * Shrink applied when an image is placed on an element that had none.
+     */
+    private static final float INITIAL_SCALE = 0.45f;
 
     public ImageElement(int id) {
         super(id);
@@ -43,20 +50,48 @@
     }
 
     /**
-     * The image starts at 45% scale. measureBounds() must run first so the pre-translate uses the new
-     * image size: a 200x100 image is shifted by (-100,-50), centering it on the origin.
+     * On an element without an image, the image starts at 45% scale. measureBounds() must run first
+     * so the pre-translate uses the new image size: a 200x100 image is shifted by (-100,-50),
+     * centering it on the origin.
+     * <p>
+     * On an element that already shows an image, the new image takes the old one's place: it keeps
+     * the old centre, rotation and placement, and is scaled uniformly to fit inside the area the old
+     * image covered. Replacing never applies the initial 45% shrink again.
      */
     public void setImage(ScBitmap theImage) {
 
+        ScBitmap previous = image;
         image = theImage;
-        scale = 0.45f;
+        if ( previous == null ) {
+            placeNewImage();
+        } else {
+            replaceImage(previous);
+        }
+        updateVertices();
+        rebuildPath();
+    }
+
+    private void placeNewImage() {
+        scale = INITIAL_SCALE;
         // preScale applies the shrink in image space, before the existing transform.
-        transform.preScale(0.45f, 0.45f);
+        transform.preScale(INITIAL_SCALE, INITIAL_SCALE);
 
         measureBounds();
         transform.preTranslate(-localBounds.centerX(), -localBounds.centerY());
-        updateVertices();
-        rebuildPath();
+    }
+
+    private void replaceImage(ScBitmap previous) {
+        float oldWidth = previous.getWidth();
+        float oldHeight = previous.getHeight();
+
+        measureBounds();
+        float fit = fitScale(oldWidth, oldHeight, localBounds.width(), localBounds.height());
+        // Pre-operations act in image space before the existing transform, last one first: centre
+        // the new image on the origin, scale it to fit, then move it to the old image's centre.
+        transform.preTranslate(oldWidth / 2f, oldHeight / 2f);
+        transform.preScale(fit, fit);
+        transform.preTranslate(-localBounds.centerX(), -localBounds.centerY());
+        scale *= fit;
     }
 
     public ImageElement cloneImage() {
@@ -112,6 +147,17 @@
         }
     }
 
+    /**
+     * Uniform factor that makes a newWidth x newHeight image fit inside oldWidth x oldHeight.
+     * A size that is not positive on either side gives 1, leaving the displayed scale as it is.
+     */
+    private static float fitScale(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+        if ( oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0 ) {
+            return 1f;
+        }
+        return Math.min(oldWidth / newWidth, oldHeight / newHeight);
+    }
+
 
     @Override
     protected void initVertices() {
